The study list drops an ad placeholder after certain course sections and after ad blocks. Which sections trigger one is fixed inside the presenter to three tag names. The maximum number of placeholders per list is tied to how many tag names there are. A screen cannot change either, and cannot switch placeholders off. Screens that show the study list should be able to:

- choose which tags get a placeholder after them,
- cap how many placeholders appear,
- turn them off completely.

When nothing is configured, the list must come out exactly as it does today.

Today `bindStudyList` flattens `tagCourseAdList` into one list of `StudyListDataBean` rows. While it does this it puts in placeholder rows with `dataType = 4` in two cases. The first is right after the last course of a `dataType == 1` section whose `tagName` is in `highlightTags`. The second is right after every `dataType == 2` block. Both cases share `insertedAdCount`, which resets to zero on each bind. Both stop once that count reaches `tagTotal`, and `tagTotal` is simply `highlightTags.size()`.

`highlightTags` is a private field built from `Arrays.asList` with three hard-coded names. Because of that, which sections are highlighted and how many slots exist overall cannot be set from outside. The fragment builds the presenter with `new StudyPresenter(this)` and then calls `loadStudyList(getActivity(), 5, false)`. It gets only this single behaviour. A screen that wants fewer slots, a different set of tags, or no slots at all has no way to ask for it.

There is also an odd coupling. The slot limit follows the length of the tag list even for slots after `dataType == 2` blocks, which have nothing to do with tag names. If I only made the tag list replaceable, a caller who passes a single tag would also cut the ad-block slots down to one without meaning to. So the limit needs its own setting.

I plan three public setters:

- One replaces the highlighted tags. A null argument restores the three defaults. A non-null list is copied, so the caller can't change it later behind the presenter's back.
- One sets the maximum slot count. A negative value, which is the default, keeps today's rule of "as many as there are highlighted tags". Zero or a positive number is a hard cap.
- One switches slots on or off. This lets a screen suspend them for a while without losing the cap it configured.

The default tag names move into a static final list, so the null reset has a single source. The magic `4` becomes a named constant, because it now shows up in a helper instead of in two copies.

Inside `bindStudyList`, `tagTotal` now comes from a small resolver. It returns 0 when slots are disabled. Otherwise it returns the tag count when the cap is negative, and the cap itself when it isn't.

Both insertion sites currently build the placeholder by hand with the same three lines. I replace those copies with a helper that creates the `dataType = 4` row, and with a check helper that compares `insertedAdCount < tagTotal`. Each site keeps its own increment and its own extra condition: `highlightTags.contains(studyEntItem.tagName)` for course sections, and `dataType == 2` for ad blocks. Their order and placement stay exactly as they are.

I considered two alternatives. One was taking the settings through a second constructor. The other was passing them as extra arguments to `loadStudyList`. The constructor is the narrower change, but setters let a screen change its mind between refreshes. A refresh just calls `loadStudyList` again, and `bindStudyList` reads the fields when the response arrives. Extra parameters on `loadStudyList` would mean touching the existing call or adding overloads for something that has nothing to do with the HTTP request. Setters leave the current call compiling and behaving the same.

Here is what the defaults give. Take a response with three entries:

- a `dataType == 1` section tagged "育儿头条" with two courses,
- then a `dataType == 2` block,
- then a `dataType == 1` section tagged "育儿微课" with one course.

Today the output is two course rows, a slot, the ad block, a slot, the course row, and a slot. That is three slots, because `tagTotal` is 3. With no setters called, the resolver returns `highlightTags.size()`, which is still 3, and the output is identical.

Now call the max-slot setter with 1 on the same response. The first slot goes in after the "育儿头条" courses. `insertedAdCount` becomes 1, so the check fails after the ad block and after the "育儿微课" course. The output is two course rows, a slot, the ad block, and the course row.

If I instead set the highlighted tags to just "英语视频" and leave the cap at its default, the limit becomes 1. Neither course section matches, so the only slot goes after the ad block.

With slots disabled, the limit is 0 and no `dataType = 4` row appears anywhere. The course and ad rows come out unchanged.

Edge cases:

- An empty tag list with the default cap gives a limit of 0. That also suppresses the ad-block slots, consistent with today's rule that the limit is the tag count.
- A cap larger than the number of places that qualify does nothing extra. Slots only go in where one of the two conditions already holds.
- A null `tagName` on a section is fine. `contains(null)` on both an `Arrays.asList` list and an `ArrayList` just returns false unless null was configured.
- Because the tag list is copied, a caller changing its own list after the call does not affect later binds.
- The early return when `tagCourseAdList` is empty is untouched, as is the order of rows.

Nothing outside this class needs to change. The adapter probably keys its ad view on `dataType == 4` already, and the constant keeps that value. A test should check four things. The default configuration still gives three slots for the example above. A cap of 1 keeps only the first slot. A custom tag list moves slots to the matching sections. Disabling slots removes every `dataType == 4` row while leaving all other rows in the same order.

@@ -23,7 +23,16 @@
 
     private Activity activity;
 
-    private List<String> highlightTags = Arrays.asList("育儿头条","育儿微课","英语视频");
+    private static final List<String> DEFAULT_HIGHLIGHT_TAGS = Arrays.asList("育儿头条","育儿微课","英语视频");
+
+    private static final int AD_SLOT_DATA_TYPE = 4;
+
+    private List<String> highlightTags = DEFAULT_HIGHLIGHT_TAGS;
+
+    // 小于 0 时按高亮标签数量计算广告位上限
+    private int maxAdSlots = -1;
+
+    private boolean adSlotsEnabled = true;
 
     private int insertedAdCount;
 
@@ -32,6 +41,31 @@
     public StudyPresenter(StudyCallback studyCallback) {
         this.view = studyCallback;
         initModel();
+    }
+
+    /**
+     * 设置需要在其后插入广告位的标签，传入 null 时恢复默认标签
+     */
+    public void setHighlightTags(List<String> tags) {
+        if (tags == null) {
+            highlightTags = DEFAULT_HIGHLIGHT_TAGS;
+        } else {
+            highlightTags = new ArrayList<>(tags);
+        }
+    }
+
+    /**
+     * 设置单次列表最多插入的广告位数量，小于 0 时按高亮标签数量计算
+     */
+    public void setMaxAdSlots(int maxAdSlots) {
+        this.maxAdSlots = maxAdSlots;
+    }
+
+    /**
+     * 设置是否插入广告位，关闭后列表中不再出现广告位
+     */
+    public void setAdSlotsEnabled(boolean enabled) {
+        this.adSlotsEnabled = enabled;
     }
 
     public void loadStudyList(Activity activity, int page, boolean needEnt) {
@@ -61,7 +95,7 @@
         if (ListUtil.isEmpty(bean.tagCourseAdList)) {
             return;
         }
-        tagTotal = highlightTags.size();
+        tagTotal = resolveAdSlotLimit();
         insertedAdCount = 0;
         List<StudyListDataBean> studyList = new ArrayList<>();
         for (int i = 0; i < bean.tagCourseAdList.size(); i++) {
@@ -84,10 +118,8 @@
                         }
                         studyList.add(studyListDataBean);
                     }
-                    if (insertedAdCount < tagTotal && highlightTags.contains(studyEntItem.tagName)) {
-                        StudyListDataBean studyListDataBean = new StudyListDataBean();
-                        studyListDataBean.dataType = 4;
-                        studyList.add(studyListDataBean);
+                    if (canInsertAdSlot() && highlightTags.contains(studyEntItem.tagName)) {
+                        studyList.add(createAdSlot());
                         insertedAdCount ++;
                     }
 
@@ -104,10 +136,8 @@
                     studyListDataBean.goodsList = studyEntItem.goodsList;
                 }
                 studyList.add(studyListDataBean);
-                if (studyEntItem.dataType == 2 && insertedAdCount < tagTotal) {
-                    StudyListDataBean adStudyListDataBean = new StudyListDataBean();
-                    adStudyListDataBean.dataType = 4;
-                    studyList.add(adStudyListDataBean);
+                if (studyEntItem.dataType == 2 && canInsertAdSlot()) {
+                    studyList.add(createAdSlot());
                     insertedAdCount ++;
                 }
             }
@@ -115,6 +145,23 @@
         view.showStudyList(studyList);
     }
 
+    private int resolveAdSlotLimit() {
+        if (!adSlotsEnabled) {
+            return 0;
+        }
+        return maxAdSlots < 0 ? highlightTags.size() : maxAdSlots;
+    }
+
+    private boolean canInsertAdSlot() {
+        return insertedAdCount < tagTotal;
+    }
+
+    private StudyListDataBean createAdSlot() {
+        StudyListDataBean adSlot = new StudyListDataBean();
+        adSlot.dataType = AD_SLOT_DATA_TYPE;
+        return adSlot;
+    }
+
     private void initModel() {
         studyModel = new StudyEntryLoader();
     }
